Every listener callback in the base download task repeats the same four lines: check for a parent, look the parent key up in the pool through a temporary variable, then call the matching callback on it. `getParentTask` performs the same pool lookup an eighth time. With that much copy-paste, a change to how a child finds its container has to be made in eight places, and a mistake in one callback is easy to miss. The forwarding should be collapsed so the lookup lives in one place. Every event must still reach the same container with the same arguments, and parentless tasks must still stay silent.

The seven callbacks all have the same shape: `onStart`, `onPending`, `onCompleted`, `onProgress`, `onFailed`, `onPaused` and `onCancelled`. Each one checks `hasParentTask()`, stores `mDownloadTaskPool.getTask(mParentTaskKey)` in a local `parent`, and calls the same-named method on it with `this` as the source. `getParentTask()` then does the same `mDownloadTaskPool.getTask(mParentTaskKey)` call again. So there are eight copies of the one expression that decides how a child reaches its container. The only real differences between the callbacks are which method is invoked and whether a `downloadKey` or `errorType` is passed along.

The cost is more than length. If the lookup ever had to change, for example to resolve the key differently or to read the pool through `getDownloadTaskPool()`, I would have to touch eight spots and hope none is forgotten. The local `parent` variable also adds nothing: it is used once, on the very next line.

The obvious candidate is to have the callbacks call `getParentTask()` instead of the pool, since it already returns exactly that lookup. I am not taking that route. `getParentTask` is a public method of `IDownloadTask`, so a subclass could override it. If the forwarding went through it, such an override would silently redirect every event. `ContentDownloadTask` and `FileDownloadTask` probably do not override it today, but that still has to be checked, and I do not want event routing to hang on it. A private helper cannot be overridden, so it keeps routing exactly where it is now.

So I introduce a private `findParentInPool()` that returns `mDownloadTaskPool.getTask(mParentTaskKey)`. Both `getParentTask()` and all seven callbacks go through it. Each callback keeps its `if (hasParentTask())` guard and becomes a single call, such as `findParentInPool().onProgress(this)`. `getParentTask()` returns `findParentInPool()`, and its comment stays true because it still does no null or presence check and returns whatever the pool gives.

I also considered a helper that folds the guard in and returns the parent or null, with each callback testing for null. That would change behaviour in a narrow case. Today `hasParentTask()` and `getTask` are two separate pool calls. If the container were removed between them, the current code would call a method on a null `parent` and throw. A null-returning helper would turn that into a silent skip. The problem I am fixing is duplication, not that race, so I keep the guard and the lookup as two calls in the same order. The behaviour then stays identical, including in that corner.

A single generic forwarding method taking a callback object would remove even more repetition. In a codebase written in this style, though, it would mean either lambdas, which I would have to confirm the build supports, or anonymous inner classes. Anonymous classes would make each callback longer than it is now. The per-method bodies would also still be needed because the signatures differ. The private lookup helper is the simplification that actually pays off here.

Nothing visible to callers changes. `ContentDownloadTask` overrides all seven callbacks, and `FileDownloadTask` calls `super.onCompleted(this)`. Those paths still reach the same container with the same arguments: `downloadKey` is passed through unchanged for start, pause and cancel, `errorType` for failure, and `this` as the source everywhere. The handler that calls `task.onCancelled(task.getKey(), task)` and `task.onPaused(key, task)` still gets the same forwarding. Public names, `getParentKey`, `hasParentTask` and the protected accessors all stay as they are.

The comments in `onStart` need no adjustment. The one explaining why `hasParentTask` guards the forwarding still holds. The one saying the call passes `this` rather than the incoming task now sits directly above the single forwarding line, which is still accurate. I add a short doc comment on the helper stating that it is the one place the key is resolved against the pool, that the callbacks reach it only after `hasParentTask`, and why it is private.

Example one: a file task whose parent key is "c1", with "c1" present in the pool, calls `onProgress(task)`. Under the present lines, `hasParentTask()` is true because the key is non-null and present. `parent` becomes `getTask("c1")`, and the container's `onProgress` receives the file task. Under the new lines, `hasParentTask()` is true, `findParentInPool()` returns `getTask("c1")`, and the same container's `onProgress` receives the same file task.

Example two: a top-level container with a null parent key gets `onCancelled("k", child)` forwarded to its base implementation. Today `hasParentTask()` returns false at the `mParentTaskKey != null` test and nothing happens. Afterwards it is the same: the guard is unchanged, so no lookup is made. A task whose parent key is set but whose container has left the pool is also still dropped at the guard. `getParentTask()` on a task with a null key still asks the pool for `getTask(null)`, exactly as before.

Tests should pin the routing rather than the structure. For each of the seven callbacks, a child with a parent present in the pool should forward once to that parent, with `this` as the source and the original `downloadKey` or `errorType`. A child whose parent key is null, or whose parent is missing from the pool, should forward nothing. `getParentTask()` should return the pool's result for the key, even when the key is absent.

After this, the knowledge of where a parent lives sits in one private method and one public accessor that delegates to it. Each callback reads as guard plus forward, and the differences between them are only the event and its arguments, which are the parts that should stand out.

@@ -63,58 +63,51 @@
         // hasParentTask needs a non-null parent key that is also present in the pool, so a child
         // whose container has left the pool drops events instead of calling a missing parent.
         if (hasParentTask()) {
-            final IDownloadTask parent = mDownloadTaskPool.getTask(mParentTaskKey);
             // Passes this rather than the incoming task, so the container always sees its direct
             // child as the source.
-            parent.onStart(downloadKey, this);
+            findParentInPool().onStart(downloadKey, this);
         }
     }
 
     @Override
     public void onPending(IDownloadTask downloadTask) {
         if (hasParentTask()) {
-            final IDownloadTask parent = mDownloadTaskPool.getTask(mParentTaskKey);
-            parent.onPending(this);
+            findParentInPool().onPending(this);
         }
     }
 
     @Override
     public void onCompleted(IDownloadTask downloadTask) {
         if (hasParentTask()) {
-            final IDownloadTask parent = mDownloadTaskPool.getTask(mParentTaskKey);
-            parent.onCompleted(this);
+            findParentInPool().onCompleted(this);
         }
     }
 
     @Override
     public void onProgress(IDownloadTask downloadTask) {
         if (hasParentTask()) {
-            final IDownloadTask parent = mDownloadTaskPool.getTask(mParentTaskKey);
-            parent.onProgress(this);
+            findParentInPool().onProgress(this);
         }
     }
 
     @Override
     public void onFailed(IDownloadTask downloadTask, DownloadErrorType errorType) {
         if (hasParentTask()) {
-            final IDownloadTask parent = mDownloadTaskPool.getTask(mParentTaskKey);
-            parent.onFailed(this, errorType);
+            findParentInPool().onFailed(this, errorType);
         }
     }
 
     @Override
     public void onPaused(final String downloadKey, IDownloadTask downloadTask) {
         if (hasParentTask()) {
-            final IDownloadTask parent = mDownloadTaskPool.getTask(mParentTaskKey);
-            parent.onPaused(downloadKey, this);
+            findParentInPool().onPaused(downloadKey, this);
         }
     }
 
     @Override
     public void onCancelled(final String downloadKey, IDownloadTask downloadTask) {
         if (hasParentTask()) {
-            final IDownloadTask parent = mDownloadTaskPool.getTask(mParentTaskKey);
-            parent.onCancelled(downloadKey, this);
+            findParentInPool().onCancelled(downloadKey, this);
         }
     }
 
@@ -152,6 +145,15 @@
     public IDownloadTask getParentTask() {
         // Unlike hasParentTask, this does no null or presence check and returns whatever the pool
         // gives for the key.
+        return findParentInPool();
+    }
+
+    /**
+     * Single place where the parent key is resolved against the pool. The listener callbacks call
+     * it only after hasParentTask, so they never look up a missing container. It is private so that
+     * an override of getParentTask cannot change where events are forwarded.
+     */
+    private IDownloadTask findParentInPool() {
         return mDownloadTaskPool.getTask(mParentTaskKey);
     }
 
